The tee pipe drawing repeats the same logic over and over. Every shape picks its paint with an identical if/else: a long gradient expression for the 3D view or a plain color otherwise. The dark edge color is written out twice on each of those lines. The outline pass is also copied for every shape, and the flange rectangles state their coordinates once for the fill and again for the outline. Any tweak to the gradient stops or outline color has to be made in many places, and they can easily drift apart. The drawing itself should stay pixel-for-pixel the same in every mode.

The static drawObject paints a T-fitting with one Paint reused for every shape. Before each fill it runs the same four-line branch. When type3d is 0 it installs a LinearGradient built from getColors(edge,-1,-1,edge) and getPositions(0, 0.5f, 0.5f, 1) with CLAMP. Otherwise it calls setColor with a flat color. This appears six times. Only the gradient's start and end points, the edge color and the flat color change between copies. There are just two color pairings. Body parts (flanges, run, branch) use Colors.darkColor(color,0.75f) as the edge and the base color when flat. Rings use the base color as the edge and Colors.darkColor(color,0.5f) when flat. In the body copies, darkColor(color,0.75f) appears twice in the same expression.

The outline pass is the second repeated pattern. For type3d 1 it clears the shadow layer, switches to STROKE, sets darkColor(color, 0.1f) and draws the shape again. After most of these blocks the paint goes back to FILL after another clearShadowLayer. The side flanges and the top flange are plain rectangles. Their four float coordinates are typed once for the fill and again for the stroke. If someone changes one coordinate and misses the other, the outline no longer sits on the fill.

I want one place that decides between gradient and flat fill, and one place that strokes an outline and resets the style. The fill helper, setFill, takes the paint, type3d, the gradient endpoints and the two colors. It does exactly what each branch does now: a shader for type3d 0 and setColor for anything else. With it, each of the six copies collapses to one line. The two darkColor values are computed once as locals, bodyEdge and ringFlat, so the pairing of edge and flat color is visible at each call.

For the outlines, I give the flanges a RectF each, build it once, and pass it both to Canvas.drawRect(RectF, Paint) for the fill and to the outline helper. The RectF is built from the very same float expressions the calls use today. For example, the left flange uses (float)0, 1*(float)height/5, (float) width/10 and 4*(float)height/5. The top flange keeps its mix of (float)(width/5) and 4*(float)width/5. That keeps the rounding of every edge unchanged. The paths already exist as the rezhushik object, so they only need an overload of the outline helper that takes a Path. Both overloads draw only for type3d 1 and always end with clearShadowLayer and FILL, which is what the code following each outline block but the last does today. RectF needs a new import from android.graphics, which the file already uses.

I considered turning the flange rectangles into Paths so that a single outline method would do. But drawPath on a rectangle path is not guaranteed to rasterise exactly like drawRect, and the drawing must not change. Two small overloads are cheap and avoid that risk. I also considered a helper that only configures the stroke and returns whether to draw. That would still leave an if block and the FILL reset at every call site, which is the duplication I want gone.

Take a 100 by 100 bitmap with type3d 0. Today the first fill installs a gradient from (0,20) to (0,80) with darkColor(color,0.75f) at both ends. With the helper, setFill receives 0, 2*(float)height/10, 0, 8*(float)height/10 and bodyEdge, which builds the same gradient. The side flanges cover x 0..10 and 90..100 at y 20..80 in both versions. The outline helper returns without drawing and leaves FILL. The ring fill then installs the gradient from (0,20) to (0,80) with the base color at the ends, just as before.

With type3d 1 at the same size, each fill calls setColor. The flanges are filled with color. The outline helper switches to STROKE in darkColor(color, 0.1f) and strokes the same two RectF, then returns to FILL. The rings follow in darkColor(color,0.5f). The run path is filled, stroked and reset the same way. The top flange at x 20..80, y 0..10 gets the same treatment through its RectF.

Other nonzero type3d values keep today's behaviour. setFill tests type3d== 0 and the outline helper tests type3d== 1, the same conditions as now. So a value like 2 gets flat fills and no outlines.

There are two small differences in how the work is done, though not in what is drawn. First, the darkColor values are now computed once up front in every mode, because arguments are evaluated before the mode check. Today the 0.75f variant is computed only in gradient mode and the 0.5f variant only in the flat modes. Colors.darkColor is probably a pure function of its arguments, so this only changes when it is called, not what comes out. Second, after the branch outline the paint now returns to FILL, which the current code skips at that last step. Nothing is drawn with the paint afterwards, so this has no visible effect.

The comments need care. The comment about outlines being drawn only for type3d 1, and the one about the style going back to FILL and shaders persisting in gradient mode, are still true. They now sit together above the first outline call. The header description of the drawing order is unaffected because the order of draw calls is identical. A short comment on the two locals explains which shapes use which pairing.

Nothing outside the method changes. The public static signature, the instance drawObject, initForCloud and the ImageView added to node stay as they are, so callers get the same bitmap. A test worth having would render each type3d value at a few sizes and compare the bitmaps pixel by pixel against the current output, including odd sizes like 33 by 47. Those sizes stress the float expressions, where any accidental change in rounding would show up along a flange edge.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,34 +58,24 @@
         otsii.setStyle(Paint.Style.FILL);
         otsii.setAntiAlias(true);
         // 0 - gradient (3D) view, 1 - flat view with outlines
-        if (type3d== 0)
-           otsii.setShader(new LinearGradient(0, 2*(float)height/10, 0, 8*(float)height/10, getColors(Colors.darkColor(color,0.75f),-1,-1,Colors.darkColor(color,0.75f)), getPositions(0, 0.5f, 0.5f, 1), Shader.TileMode.CLAMP));
-        else
-           otsii.setColor(color);
+        // Body parts fade to bodyEdge at their borders and use color when flat; rings fade to
+        // color and use ringFlat when flat.
+        int bodyEdge = Colors.darkColor(color,0.75f);
+        int ringFlat = Colors.darkColor(color,0.5f);
+        setFill(otsii, type3d, 0, 2*(float)height/10, 0, 8*(float)height/10, bodyEdge, color);
         // Side flanges: at size 100x100 the left one spans x 0..10 and the right one x 90..100,
         // both at y 20..80.
-        c.drawRect((float)0 ,1*(float)height/5, (float) width/10, 4*(float)height/5,otsii);
-        c.drawRect(9*(float)width/10 ,1*(float)height/5, (float)(width) ,4*(float)height/5 ,otsii);
+        RectF leftFlange = new RectF((float)0 ,1*(float)height/5, (float) width/10, 4*(float)height/5);
+        RectF rightFlange = new RectF(9*(float)width/10 ,1*(float)height/5, (float)(width) ,4*(float)height/5);
+        c.drawRect(leftFlange,otsii);
+        c.drawRect(rightFlange,otsii);
 
         // Outlines are drawn only for type3d 1, so any other nonzero value keeps the flat fill
-        // without outlines.
-        if (type3d== 1) {
-            otsii.clearShadowLayer();
-            otsii.setStyle(Paint.Style.STROKE);
-
-            otsii.setColor(Colors.darkColor(color,0.1f));
-            c.drawRect((float)0 ,1*(float)height/5, (float) width/10, 4*(float)height/5,otsii);
-            c.drawRect(9*(float)width/10 ,1*(float)height/5, (float)(width) ,4*(float)height/5 ,otsii);
-        }
-
-        // The style goes back to FILL after each outline pass. In gradient mode a shader stays on
-        // the paint until it is replaced, so each type3d 0 fill below installs its own gradient.
-        otsii.clearShadowLayer();
-       otsii.setStyle(Paint.Style.FILL);
-        if (type3d== 0)
-            otsii.setShader(new LinearGradient(0, 1*(float)height/5, 0, 4*(float)height/5, getColors(color,-1,-1,color), getPositions(0, 0.5f, 0.5f, 1), Shader.TileMode.CLAMP));
-        else
-           otsii.setColor(Colors.darkColor(color,0.5f));
+        // without outlines. The style goes back to FILL after each outline pass. In gradient mode
+        // a shader stays on the paint until it is replaced, so each type3d 0 fill below installs
+        // its own gradient.
+        outline(c, otsii, type3d, color, leftFlange, rightFlange);
+        setFill(otsii, type3d, 0, 1*(float)height/5, 0, 4*(float)height/5, color, ringFlat);
 
         // Two strips per flange, mirrored about the center: at width 100 they are x 0..2 and 8..10
         // on the left, and 90..92 and 98..100 on the right.
@@ -95,10 +86,7 @@
         c.drawRect((float)(49*width/50), (float)(height/5), (float)width, (float)(4*height/5), otsii);
 
 
-        if (type3d== 0)
-           otsii.setShader(new LinearGradient(0, 3*(float)height/10, 0, 7*(float)height/10, getColors(Colors.darkColor(color,0.75f),-1,-1,Colors.darkColor(color,0.75f)), getPositions(0, 0.5f, 0.5f, 1), Shader.TileMode.CLAMP));
-        else
-           otsii.setColor(color);
+        setFill(otsii, type3d, 0, 3*(float)height/10, 0, 7*(float)height/10, bodyEdge, color);
         // Horizontal run between the flanges, y 30..70 at height 100, whose top edge dips to a V
         // with its apex at the bitmap center (50,50 at size 100).
         Path rezhushik=new Path();
@@ -115,47 +103,23 @@
         c.drawPath(rezhushik,otsii);
 
 
-        if (type3d== 1) {
-            otsii.clearShadowLayer();
-            otsii.setStyle(Paint.Style.STROKE);
-            otsii.setColor(Colors.darkColor(color, 0.1f));
-            c.drawPath(rezhushik, otsii);
-        }
+        outline(c, otsii, type3d, color, rezhushik);
 
-        otsii.clearShadowLayer();
-        otsii.setStyle(Paint.Style.FILL);
         // The top flange gets a horizontal gradient because the branch runs vertically; at width
         // 100 it spans x 20..80 and y 0..10.
-        if (type3d== 0)
-           otsii.setShader(new LinearGradient(2*(float)width/10, 0, 8*(float)width/10, 0, getColors(Colors.darkColor(color,0.75f),-1,-1,Colors.darkColor(color,0.75f)), getPositions(0, 0.5f, 0.5f, 1), Shader.TileMode.CLAMP));
-        else
-           otsii.setColor(color);
-        c.drawRect((float)(width/5) ,(float) 0, 4*(float)width/5, (float) height/10,otsii);
+        setFill(otsii, type3d, 2*(float)width/10, 0, 8*(float)width/10, 0, bodyEdge, color);
+        RectF topFlange = new RectF((float)(width/5) ,(float) 0, 4*(float)width/5, (float) height/10);
+        c.drawRect(topFlange,otsii);
 
-        if (type3d== 1) {
-            otsii.clearShadowLayer();
-            otsii.setStyle(Paint.Style.STROKE);
-            otsii.setColor(Colors.darkColor(color, 0.1f));
-            c.drawRect((float) (width / 5), (float) 0, 4 * (float) width / 5, (float) height / 10, otsii);
-        }
+        outline(c, otsii, type3d, color, topFlange);
 
-       otsii.clearShadowLayer();
-       otsii.setStyle(Paint.Style.FILL);
-
-
-        if (type3d== 0)
-           otsii.setShader(new LinearGradient(2*(float)width/10, 0, 8*(float)width/10, 0, getColors(color,-1,-1,color), getPositions(0, 0.5f, 0.5f, 1), Shader.TileMode.CLAMP));
-        else
-           otsii.setColor(Colors.darkColor(color,0.5f));
+        setFill(otsii, type3d, 2*(float)width/10, 0, 8*(float)width/10, 0, color, ringFlat);
 
         // Rings on the top flange, at y 0..2 and 8..10 for height 100.
         c.drawRect((float)(width/5) ,(float) 0, 4*(float)width/5, (float) height/50,otsii);
         c.drawRect((float)(width/5) ,(float) (4*height/50), 4*(float)width/5, (float) height/10,otsii);
 
-        if (type3d== 0)
-           otsii.setShader(new LinearGradient((float)(3*width/10),0, (float)(7*width/10), 0, getColors(Colors.darkColor(color,0.75f),-1,-1,Colors.darkColor(color,0.75f)), getPositions(0, 0.5f, 0.5f, 1), Shader.TileMode.CLAMP));
-        else
-           otsii.setColor(color);
+        setFill(otsii, type3d, (float)(3*width/10), 0, (float)(7*width/10), 0, bodyEdge, color);
         // The same Path is reset and reused for the branch, x 30..70, from the top flange at y 10
         // down to the center apex. Its lower edges match the notch of the run exactly, and drawing
         // it afterwards covers that notch.
@@ -168,12 +132,7 @@
         rezhushik.lineTo((float)(3*width/10), (float)(height/10));
         c.drawPath(rezhushik,otsii);
 
-        if (type3d== 1) {
-            otsii.clearShadowLayer();
-            otsii.setStyle(Paint.Style.STROKE);
-            otsii.setColor(Colors.darkColor(color, 0.1f));
-            c.drawPath(rezhushik, otsii);
-        }
+        outline(c, otsii, type3d, color, rezhushik);
 
         // The method is static, so context must be a static field; the ImageView shows the
         // finished bitmap inside node.
@@ -182,4 +141,39 @@
         node.addView(pict);
     }
 
+    // Installs the fill for the next shape: for type3d 0 a gradient from x0,y0 to x1,y1 with
+    // edgeColor at both ends and -1 in the middle, for any other type3d the plain flatColor.
+    private static void setFill(Paint p, byte type3d, float x0, float y0, float x1, float y1, int edgeColor, int flatColor) {
+        if (type3d== 0)
+           p.setShader(new LinearGradient(x0, y0, x1, y1, getColors(edgeColor,-1,-1,edgeColor), getPositions(0, 0.5f, 0.5f, 1), Shader.TileMode.CLAMP));
+        else
+           p.setColor(flatColor);
+    }
+
+    // For type3d 1 strokes the rectangles in the dark outline color; in every mode the paint is
+    // left in FILL style for the next pass.
+    private static void outline(Canvas c, Paint p, byte type3d, int color, RectF... rects) {
+        if (type3d== 1) {
+            p.clearShadowLayer();
+            p.setStyle(Paint.Style.STROKE);
+            p.setColor(Colors.darkColor(color, 0.1f));
+            for (RectF r : rects)
+                c.drawRect(r, p);
+        }
+        p.clearShadowLayer();
+        p.setStyle(Paint.Style.FILL);
+    }
+
+    // Same as above for a path.
+    private static void outline(Canvas c, Paint p, byte type3d, int color, Path path) {
+        if (type3d== 1) {
+            p.clearShadowLayer();
+            p.setStyle(Paint.Style.STROKE);
+            p.setColor(Colors.darkColor(color, 0.1f));
+            c.drawPath(path, p);
+        }
+        p.clearShadowLayer();
+        p.setStyle(Paint.Style.FILL);
+    }
+
 }
